The adapter tests repeat the same two steps by hand: start a load, then wait for the events list to reach a size written out as a literal. The first test waits for "not empty" and the others wait for exact counts, so the same intent is spelled three ways. Events are checked by comparing the list's printed form with hand-built bracketed strings. The last failure in the refusal test is checked by index while the earlier three are not. I want one consistent way to await a load and to check the callback sequence, and it should also confirm that each load reports exactly once.

Every test in this class follows the same rhythm. It calls load with a section, waits until the events list has grown, then asserts on the events so far. Today the wait is written separately each time, and with different conditions. The first test waits for !events.isEmpty(). The refusal test and the request-queue test wait for events.size() == 1 and then events.size() == 2. These hard-coded counts depend on how many loads came earlier in the same test. If a load is inserted, or one moves, every later literal has to be renumbered by hand, and a wrong number only shows up as a wait that never finishes.

The assertions have a similar problem. Each check compares events.toString() with a string such as "[loaded, shown, dismissed]", with the brackets and comma separators typed out. That ties the tests to how ArrayList prints itself rather than to the labels. The end of the refusal test also drops the style altogether: it checks events.size() is 4 and that events.get(3) is the fourth failure, so the whole four-element sequence is never checked there in one go.

My plan is to keep load as it is and add a small helper beside it. The helper records the current size, calls load, waits until the list is longer than that, and then asserts that it is exactly one longer. This removes the literal counts, because each wait is relative to the state before that load. It also makes the tests a little stricter: a load that fired, say, both loaded and failed, or loaded twice, would pass today's "size == 1" wait only if the second callback arrived late. With the helper it fails immediately whenever both callbacks arrive before the assertion runs.

For the assertions I add a varargs helper that compares Arrays.asList(expected) with events directly. List equality checks the same labels in the same order as the toString comparison did. It cannot be fooled by a label that itself contains ", ", and it reads as the sequence of callbacks rather than as a printed string. This needs a java.util.Arrays import. The Javadoc on the events field says "one toString comparison" and gives "[loaded, shown]" as its example. That would no longer describe how the tests check events, so I reword it to point at the list comparison.

One case has to stay outside the helper. In the refusal test, load(null) is deliberately followed by no wait, because the test claims the missing-section failure arrives before loadInterstitial returns. Routing it through the awaiting helper would hide exactly that property. So it stays a plain load call, followed at once by an assertion of the three failures. Its comment about the missing wait stays true. The fourth failure after showInterstitial becomes part of one four-label assertion, which covers everything the index check covered and more.

Here is how the refusal test runs. With the present lines, after "video_only" the wait is size == 1, after "short_html" it is size == 2, load(null) follows, and the string "[failed NETWORK_NO_FILL, failed NETWORK_NO_FILL, failed NETWORK_NO_FILL]" is compared. With the new lines the first helper call starts at size 0 and waits for more than 0, then demands exactly 1. The second starts at 1, waits for more than 1 and demands exactly 2. Then load(null) and assertEvents with three noFill labels compare lists of length 3. After the show, four noFill labels are compared against the four-element list. I keep the label in a local named noFill so the seven repetitions don't each carry the literal.

The request-queue test changes in the same way. Its first helper call leaves one event, idleWorkers() snapshots the threads, and the second call must bring the list to exactly two before the containsAll check runs. The first test becomes loadAndAwait("html_banner") and assertEvents("loaded"), then assertEvents("loaded", "shown") after the show and assertEvents("loaded", "shown", "dismissed") after the close tap. The WebView content check and the overlay and child-count checks are untouched.

Nothing outside this class depends on these private helpers or on the test names, and the adapter's behaviour is not touched. Only how the tests wait and compare changes, with no check dropped or loosened.

@@ -21,6 +21,7 @@
 import com.aaminer.miner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +42,8 @@
 public class MopubAplusAPIInterstitialAdapterTest {
 
 	/**
-	 * Every listener callback appends a short label, so one toString comparison checks both which
-	 * callbacks ran and their order, e.g. "[loaded, shown]".
+	 * Every listener callback appends a short label, so one list comparison checks both which
+	 * callbacks ran and their order, e.g. assertEvents("loaded", "shown").
 	 */
 	private final List<String> events = new ArrayList<>();
 	private final CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener() {
@@ -93,51 +94,59 @@
 		adapter.loadInterstitial(activity, listener, new HashMap<String, Object>(), extras);
 	}
 
+	/** Loads the given section and waits until the load reports, which it must do exactly once. */
+	private void loadAndAwait(String section) {
+		int before = events.size();
+		load(section);
+		Waits.until(() -> events.size() > before);
+		assertEquals(before + 1, events.size());
+	}
+
+	/** Checks every callback so far, in order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void showsServedHtmlOverTheActivityAndClosesOnTap() {
-		load("html_banner");
-		Waits.until(() -> !events.isEmpty());
-		assertEquals("[loaded]", events.toString());
+		loadAndAwait("html_banner");
+		assertEvents("loaded");
 
 		adapter.showInterstitial();
-		assertEquals("[loaded, shown]", events.toString());
+		assertEvents("loaded", "shown");
 		View overlay = content.getChildAt(0);
 		WebView webView = overlay.findViewById(R.id.adWebView);
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("color:#333\">Mezzo banner ad 3301"));
 
 		overlay.findViewById(R.id.close).performClick();
-		assertEquals("[loaded, shown, dismissed]", events.toString());
+		assertEvents("loaded", "shown", "dismissed");
 		assertNull(overlay.getParent());
 		assertEquals(0, content.getChildCount());
 	}
 
 	@Test
 	public void refusesVideoTypeShortHtmlAndMissingExtras() {
-		load("video_only");
-		Waits.until(() -> events.size() == 1);
-		load("short_html");
-		Waits.until(() -> events.size() == 2);
+		String noFill = "failed NETWORK_NO_FILL";
+		loadAndAwait("video_only");
+		loadAndAwait("short_html");
 		// No wait follows this load: its failure is asserted at once, so it must be delivered
 		// before loadInterstitial returns.
 		load(null);
-		assertEquals("[failed NETWORK_NO_FILL, failed NETWORK_NO_FILL, failed NETWORK_NO_FILL]", events.toString());
+		assertEvents(noFill, noFill, noFill);
 
 		// After three failed loads nothing is ready, so showing reports a fourth NETWORK_NO_FILL
 		// and adds no overlay to the content.
 		adapter.showInterstitial();
-		assertEquals(4, events.size());
-		assertEquals("failed NETWORK_NO_FILL", events.get(3));
+		assertEvents(noFill, noFill, noFill, noFill);
 		assertEquals(0, content.getChildCount());
 	}
 
 	@Test
 	public void loadsShareOneRequestQueue() {
-		load("html_banner");
-		Waits.until(() -> events.size() == 1);
+		loadAndAwait("html_banner");
 		Set<Thread> workers = idleWorkers();
-		load("html_banner");
-		Waits.until(() -> events.size() == 2);
-		assertEquals("[loaded, loaded]", events.toString());
+		loadAndAwait("html_banner");
+		assertEvents("loaded", "loaded");
 		// containsAll holds only if every worker idle after the second load already existed after
 		// the first, so the second load started no new queue threads.
 		assertTrue(workers.containsAll(idleWorkers()));
